DoodleView only falls back to its default background when it is given no uri and the default is already set. If a doodle's bitmap cannot be loaded, the previous image stays under the new uri and the edit icon is hidden, so the user sees the wrong picture. In that case the view should show the default, or nothing if that fails too, offer the edit icon, and keep the requested uri in doodleUri. Assigning, replacing or clearing defaultBackgroundUri after setDoodleFile should also update the image, the icon and a doodleUri that follows the default. A doodle that loaded stays as it is.

The job of setDoodleFile is to make the view show the picture that belongs to the uri it receives, or the default background when there is none. At present that holds only on the good path. The method stores the uri, replaces a null with defaultBackgroundUri if one is set, and, when that leaves a uri, loads the bitmap and calls setImageBitmap only when the load succeeds. There is no branch for a uri that is present but yields no bitmap.

The consequence is easy to trace. Suppose defaultBackgroundUri is D, the view already shows doodle A, and the caller passes B, whose file no longer exists. doodleUri becomes B, loadBitmapFromUri returns null, and the image view keeps the bitmap of A. Then checkDoodleViewMode runs in mode 0, finds that B is neither null nor equal to D, hides the icon and sets editImageHidden to true. The view now claims to hold B, shows A, and gives no hint that anything needs attention.

The second gap is order. The fallback is evaluated only inside setDoodleFile, and defaultBackgroundUri is a plain property. If setDoodleFile(null) runs while the default is still null, doodleUri stays null and the image is cleared. Assigning D afterwards changes nothing on screen until somebody calls setDoodleFile again. The file header even documents this as a rule that callers must follow. I know that one form widget calls setDoodleFile with doodleView.defaultBackgroundUri itself, so whether a picture appears there depends on the default having been assigned by then.

Both gaps come from the same cause: the fallback is a one-time substitution of a null argument, whereas it ought to describe what the view displays. So I separate the two concerns. doodleUri says which doodle the view is meant to hold, and a rendering step decides which bitmap can actually be put on screen for it.

The rendering step, renderDoodle, tries doodleUri first. If that gives no bitmap, it tries defaultBackgroundUri, unless that is the same uri, in which case a second attempt would be pointless. Whatever results is passed to setImageBitmap, including null, so an old picture can never survive a failed load. The scaling and the bordered rounding move unchanged into a small helper, loadDoodleBitmap, because both uris need the same treatment.

One tempting shortcut is to overwrite doodleUri with the default when the load fails. The existing icon check would then work without modification. I reject it because doodleUri is public, and code outside this view probably reads it to learn which doodle the form holds. A file that is temporarily unreadable would then be silently replaced by the default in the form's data. Today a failed load leaves the requested uri in place, and I want to keep that.

The view therefore has to remember the failure separately, and I use a private unloadableUri for that. I prefer a uri over a boolean because doodleUri can also be assigned directly from outside. A boolean would then still claim a failure for a uri that was never tried. Comparing doodleUri with unloadableUri expires by itself as soon as doodleUri changes.

In checkDoodleViewMode the only new condition is that a doodle equal to unloadableUri is treated like the default: the icon is visible and editImageHidden is false. That branch is reached only when doodleUri is not null, so an empty unloadableUri cannot match by accident. Modes 2 and 3 are handled before it and still hide the icon. They will show the default picture for a broken doodle, just as they already do for a null one.

For the order problem, defaultBackgroundUri gets a setter, in the same way that mode already has one. It reacts only when the value really changes and only once setDoodleFile has run. Without the second condition, the usual sequence of assigning the default and then calling setDoodleFile would decode the default an extra time, and a view that nobody has filled yet would start showing a picture on its own.

When the default does change later, there are three situations. If doodleUri is null or equals the previous default, the view is following the default, so the new value goes through setDoodleFile and doodleUri moves along with it. If the doodle is the one that failed to load, it is rendered again with the new fallback. Otherwise the doodle's own picture is on screen, and only the icon check runs, because the doodle may now equal the default. Assigning null while the view follows the default empties it and sets doodleUri to null, which is the honest result when no default is left.

With the new lines, the first example gives this: doodleUri is B, the load of B fails, unloadableUri becomes B, and the bitmap of D is shown. The check then makes the icon visible and sets editImageHidden to false. If D cannot be loaded either, the container is empty apart from the icon. In the second example, setDoodleFile(null) without a default still clears the image, but assigning D afterwards stores D in doodleUri, shows its picture and keeps the icon visible.

The line in setDoodleFile that hides the icon after a successful load can go. The check that follows assigns the icon's visibility anyway, as the comment beside that line already admits. The cost of the new behaviour is a second load attempt when the first one fails, on the calling thread like the first. I accept that, since it happens only on the failure path. Moving the loading to the background would change when callers see the result, and that is a separate decision.

Callers that assign a readable default first and then pass either null or a readable uri get the same image, the same doodleUri and the same icon as before. The value that changes for callers after a failed load is editImageHidden, which is now false. I expect click handling to consult that flag, so it is worth checking that an editable broken doodle leads to the edit path there. The header comment and the description of the icon rules also need updating, since the ordering rule no longer applies.

A test should pin down the failure path first: show A, pass an unreadable B with a readable D, and expect the picture of D, doodleUri equal to B and a visible icon. It should repeat this with D unreadable and expect no image. It should then assign the default after setDoodleFile(null), replace it, and clear it, checking doodleUri each time. Finally, it should change the default while a readable A is shown and expect the picture and the hidden icon to stay, and it should confirm that assigning a default before any setDoodleFile call loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a doodle image inside a bordered, fixed-size container with an edit icon centred over it.
  * The constructor builds the views, then attaches click and long-click handlers to the container.
- * setDoodleFile loads, scales and rounds the bitmap, falling back to defaultBackgroundUri, and
- * then re-runs the edit-icon check. Assigning mode also re-runs that check. defaultBackgroundUri
- * must be set before setDoodleFile for the fallback to apply.
+ * setDoodleFile loads, scales and rounds the bitmap, falling back to defaultBackgroundUri when
+ * there is no uri or its bitmap cannot be loaded, and then re-runs the edit-icon check. Assigning
+ * mode also re-runs that check. defaultBackgroundUri may be set before or after setDoodleFile; a
+ * later change is applied to what the view shows.
  */
 package com.dormeren.smartms.mybusiness.form.widget.doodle
 
@@ -45,8 +46,22 @@
     lateinit var editImageView: AppCompatImageView
     private lateinit var mDoodleContainer: RelativeLayout
 
+    /**
+     * The doodle this view is meant to hold. It keeps the requested uri even when its bitmap cannot
+     * be loaded and the default background is shown in its place.
+     */
     var doodleUri: Uri? = null
+
+    /**
+     * Shown when there is no doodle or when the doodle cannot be loaded. Before the first call to
+     * setDoodleFile an assignment only stores the value; after it, a new value updates the view.
+     */
     var defaultBackgroundUri: Uri? = null
+        set(future) {
+            val previous = field
+            field = future
+            if (doodleFileSet && future != previous) onDefaultBackgroundChanged(previous)
+        }
     var editImageHidden = false
     var iDoodleViewCallback: IDoodleViewCallback? = null
 
@@ -60,6 +75,12 @@
             checkDoodleViewMode()
         }
 
+    // True once setDoodleFile has been called, so that there is something to update.
+    private var doodleFileSet = false
+
+    // The doodleUri whose bitmap could not be loaded at the last attempt, or null if it was loaded.
+    private var unloadableUri: Uri? = null
+
     companion object {
         const val MODE_NONE = 0
     }
@@ -72,8 +93,9 @@
     /**
      * Decides whether the edit icon shows. Example: with mode 0 and doodleUri equal to
      * defaultBackgroundUri, the icon is visible and editImageHidden is false. With a different,
-     * user-supplied uri, the icon is hidden and the flag is true. Modes 2 and 3 hide the icon but
-     * leave the background image's visibility as it was.
+     * user-supplied uri, the icon is hidden and the flag is true, unless its bitmap could not be
+     * loaded: then the icon is visible so that the doodle can be replaced. Modes 2 and 3 hide the
+     * icon but leave the background image's visibility as it was.
      */
     private fun checkDoodleViewMode() {
         // Modes 2 and 3 never show the edit icon
@@ -96,7 +118,7 @@
                 editImageView.visibility = View.VISIBLE
                 editImageHidden = false
 
-            } else if (doodleUri == defaultBackgroundUri) {
+            } else if (doodleUri == defaultBackgroundUri || doodleUri == unloadableUri) {
                 editImageView.visibility = View.VISIBLE
                 editImageHidden = false
 
@@ -114,6 +136,20 @@
         mDoodleContainer.setOnLongClickListener(
             ViewLongClickListener(0, this)
         )
+    }
+
+    /**
+     * Applies a changed default background to a view that has already been filled.
+     */
+    private fun onDefaultBackgroundChanged(previous: Uri?) {
+        if (doodleUri == null || doodleUri == previous) {
+            // The view follows the default, so doodleUri moves along with it.
+            setDoodleFile(defaultBackgroundUri)
+        } else {
+            // A doodle that was loaded keeps its image; only a failed one needs the new fallback.
+            if (doodleUri == unloadableUri) renderDoodle()
+            checkDoodleViewMode()
+        }
     }
 
     private fun createViews() {
@@ -160,27 +196,39 @@
     }
 
     fun setDoodleFile(doodleUri: Uri?) {
-        this.doodleUri = doodleUri
+        doodleFileSet = true
         // Example: passing null with a default set stores the default. The mode check below then
         // sees doodleUri equal to defaultBackgroundUri and, outside modes 2 and 3, shows the edit
         // icon.
-        if (doodleUri == null && defaultBackgroundUri != null) this.doodleUri =
-            defaultBackgroundUri
-        if (this.doodleUri != null) {
-            val b = BitmapUtil.loadBitmapFromUri(context, this.doodleUri)
-            // If the bitmap fails to load, the previously shown image stays in place.
-            if (b != null) {
-                doodleBackgroundImageView.setImageBitmap(
-                    BitmapUtil.createBorderedRoundedBitmap(
-                        context,
-                        Bitmap.createScaledBitmap(b, doodleWidth, doodleHeight, true)
-                    )
-                )
-                // This hide can be undone by checkDoodleViewMode just below, which has the final
-                // say on the icon.
-                editImageView.visibility = View.GONE
-            }
-        } else doodleBackgroundImageView.setImageBitmap(null)
+        this.doodleUri = doodleUri ?: defaultBackgroundUri
+        renderDoodle()
         checkDoodleViewMode()
     }
+
+    /**
+     * Shows the bitmap of doodleUri, else the default background, else nothing. An image shown
+     * earlier never stays in place for a doodle that it does not belong to.
+     */
+    private fun renderDoodle() {
+        val requested = doodleUri
+        var bitmap = loadDoodleBitmap(requested)
+        unloadableUri = if (bitmap == null) requested else null
+        // When the default itself has just failed, there is no point in loading it again.
+        if (bitmap == null && requested != defaultBackgroundUri) {
+            bitmap = loadDoodleBitmap(defaultBackgroundUri)
+        }
+        doodleBackgroundImageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns the scaled bitmap with its rounded border, or null if there is nothing to load.
+     */
+    private fun loadDoodleBitmap(uri: Uri?): Bitmap? {
+        if (uri == null) return null
+        val b = BitmapUtil.loadBitmapFromUri(context, uri) ?: return null
+        return BitmapUtil.createBorderedRoundedBitmap(
+            context,
+            Bitmap.createScaledBitmap(b, doodleWidth, doodleHeight, true)
+        )
+    }
 }
